The remote file player always answers null when asked for its status, even after the wrapped player has reported prepared, playing, paused or finished. Callers polling getStatus cannot tell what the player is doing. It should return the last transport state the player reported.

Today getStatus simply returns null. Yet the class already receives every state the wrapped HiCamPlayer reports. onStateChange translates HICAMPLAYER_STATE_PREPARED, _PLAY and _PAUSE into PREPARED, PLAYING and PAUSED. onFinish turns the end of playback into STOPED. Those values only reach a registered HiDVPlayerListener, and only if one is registered at that moment, so the information is thrown away. Code that polls the interface gets nothing useful. PlayControlThread creates this player and probably relies on the interface as a whole.

The simplest fix that fits the class is to remember the translated status in a field whenever a callback arrives, and have getStatus return it. I set the field before the listener null check, so the status is tracked whether or not anyone is listening. I considered setting the status inside play, pause and stop when the wrapped call succeeds. Those calls only hand a request to the library, though, and the real state change comes back through onStateChange. Taking the callbacks as the single source of truth avoids reporting PLAYING for a start that the library later fails. The callbacks probably arrive on a player thread while getStatus is read from the control thread, so the field is volatile.

Edge cases: before any callback, getStatus still returns null, matching today's behaviour. The new field comment documents that. States that onStateChange ignores in its default branch leave the last known status unchanged, so the comment saying only prepared, play and pause are translated stays true. onError does not change the status. If the constructor fails and no listeners are registered, no callbacks ever fire, and getStatus keeps returning null as before. Whether the library calls onFinish after an explicit stop still has to be checked. If it does not, status after stop reflects the last callback.

Example: after the library fires onStateChange with HICAMPLAYER_STATE_PLAY, getStatus returns null today and PLAYING afterwards, whether or not a listener is registered. After onFinish it returns STOPED instead of null. A test should drive the callbacks directly and assert the returned status, including with no listener set.

@@ -30,6 +30,10 @@
      */
     private HiDVPlayerInterface.HiDVPlayerListener mPlayerListeners;
     private AudioManager audioManager;
+    /**
+     * Last transport state reported through the player callbacks; null until the first one arrives.
+     */
+    private volatile HiDVPlayerStatus mStatus;
 
     /**
      * If the HiCamPlayer constructor throws, player stays null and every method below returns its
@@ -252,6 +256,7 @@
     @Override
     public void onFinish(HiCamPlayer arg0) {
         // End of playback reaches the listener as STOPED.
+        mStatus = HiDVPlayerStatus.STOPED;
         if (mPlayerListeners != null) {
             mPlayerListeners.onTransportStateChange(HiDVPlayerInterface.HiDVPlayerStatus.STOPED);
         }
@@ -263,18 +268,21 @@
         // ignored.
         switch (hiCAMPlayerState) {
             case HICAMPLAYER_STATE_PREPARED:
+                mStatus = HiDVPlayerStatus.PREPARED;
                 if (mPlayerListeners != null) {
                     mPlayerListeners
                             .onTransportStateChange(HiDVPlayerStatus.PREPARED);
                 }
                 break;
             case HICAMPLAYER_STATE_PLAY:
+                mStatus = HiDVPlayerStatus.PLAYING;
                 if (mPlayerListeners != null) {
                     mPlayerListeners
                             .onTransportStateChange(HiDVPlayerStatus.PLAYING);
                 }
                 break;
             case HICAMPLAYER_STATE_PAUSE:
+                mStatus = HiDVPlayerStatus.PAUSED;
                 if (mPlayerListeners != null) {
                     mPlayerListeners
                             .onTransportStateChange(HiDVPlayerStatus.PAUSED);
@@ -313,6 +321,7 @@
 
     @Override
     public HiDVPlayerStatus getStatus() {
-        return null;
+        // Tracked from the callbacks whether or not a listener is registered.
+        return mStatus;
     }
 }
